Source navigation for PHP debugger values handles failed lookups badly. When a value's type has no matching class, or the debug session is gone, a request to jump to the type's source gets no answer at all, so the requester cannot tell failure from a slow lookup. The same request ignores that classes cannot be looked up while indexes are being updated. Separately, inline values lose the declaration position already found if no nearby usage exists. Every such type request should get an answer, indexing should be explained to the user, and a found position should survive.

The type navigation runs inside invokeLater, so the caller has already returned by the time anything is known, and the navigatable is the only channel through which it learns the outcome. At present setSourcePosition sits inside two nested conditions: the session must be non-null, and findClosestClass must return a class. If either fails, the runnable simply ends. The comment on the method even records this as a difference from computeSourcePosition, but I see nothing in the code that benefits from the silence, and a requester waiting for a result has no way to recognise that none is coming.

The second gap is in the same block. It goes straight from the project to findClosestClass with a fully qualified name, and the comment there says this is an index lookup. Nothing in between asks whether the indexes are usable. While they are being rebuilt, such a lookup probably throws IndexNotReadyException, which would end the runnable before it answers. Even if it returned nothing instead, the user would be left to conclude that the class does not exist, when the right advice is to try again shortly.

The third problem is the nearest variant of computeSourcePosition. It first delivers the exact offset of the element, then unconditionally delivers whatever findNearestPosition returns. The comment admits that this can be null and that the navigatable then ends up with null although the element was found. Absence of a usage is not a failure of the original lookup, so it should not overwrite a good answer. I keep the first call as it is and make the second one only when there is a position to give.

For the type request I turn the nested conditions into guards that answer null and return. The alternative is to keep the nesting, return after the successful call and put one null answer at the bottom. That is shorter, but the indexing case needs its own message and its own exit anyway, and with guards each reason for failure sits beside its answer. I also considered catching the index exception around the lookup, but asking DumbService.isDumb first is clearer and does not use an exception for an expected state. The runnable goes through invokeLater, so the check and the lookup follow each other on the UI thread, and showing a notification from there is fine.

Take a value of type \App\User with no class of that name in the index. Under the present lines phpClass is null, the inner block is skipped and setSourcePosition is called zero times. Under the new lines it is called once, with null. If the class exists with its text offset at 120, both versions call it once with the position for offset 120. If the project is indexing, the new lines show "Navigation to type source is not available while indexes are being updated" and answer null without touching the index.

For the nearest variant, take a variable whose element starts at offset 85 and which has no usage above the execution line. Today the navigatable receives the position for 85 and then null; afterwards it receives only the position for 85. If the nearest usage is on line 11, it still receives 85 and then line 11, in that order. An element that is not found at all still leads to a single null.

The indexing notice belongs after the session guard, because the project comes from the session. I leave canNavigateToTypeSource alone in behaviour: its result depends on the type, and making it depend on indexing would probably hide the action rather than explain why it does not work. Its comment claims the same conditions as the type request, though, so it has to be narrowed to conditions on the type. The two comments describing when the navigatable is called need to match the new behaviour as well.

XdebugValue extends this class, and no signature changes, so it and other subclasses compile as before. Tests should use a recording navigatable and pin down exactly one null for a missing session, for an unknown class and for dumb mode, one position for a known class, and a nearest request without usages whose last received position is the declaration. The null answer for type navigation reaches whoever passes the navigatable; I still have to check that those callers treat null as no position, which is probably so since the parameter is used that way in computeSourcePosition.

@@ -107,8 +107,8 @@
   /**
    * The work is posted with invokeLater, so the navigatable is answered asynchronously. It
    * receives null when the session, current frame, selected editor, current position or target
-   * element is missing. Otherwise it receives the element's offset, and when nearest is true a
-   * second call follows with the nearest usage line.
+   * element is missing. Otherwise it receives the element's offset, and when nearest is true and
+   * a nearest usage line exists, a second call follows with that line.
    */
   public void computeSourcePosition(@NotNull XNavigatable navigatable, boolean nearest) {
     ApplicationManager.getApplication().invokeLater(() -> {
@@ -125,10 +125,12 @@
               final VirtualFile virtualFile = element.getContainingFile().getVirtualFile();
               navigatable.setSourcePosition(XDebuggerUtil.getInstance().createPositionByOffset(virtualFile, element.getTextOffset()));
               if (nearest) {
-                // This second call replaces the exact offset; findNearestPosition may return null,
-                // in which case the navigatable ends up with null even though an element was
-                // found.
-                navigatable.setSourcePosition(findNearestPosition(element));
+                // The second call replaces the exact offset, so it is made only when there is a
+                // nearest usage; otherwise the position already delivered stays in effect.
+                final XSourcePosition nearestPosition = findNearestPosition(element);
+                if (nearestPosition != null) {
+                  navigatable.setSourcePosition(nearestPosition);
+                }
               }
               return;
             }
@@ -251,7 +253,7 @@
   }
 
   /**
-   * True only for a single non-primitive type, the same conditions computeTypeSourcePosition
+   * True only for a single non-primitive type, the same type conditions computeTypeSourcePosition
    * checks before looking up a class.
    */
   public boolean canNavigateToTypeSource() {
@@ -260,8 +262,9 @@
   }
 
   /**
-   * Unlike computeSourcePosition, the navigatable is not called at all when the session is null or
-   * no class matches the type name.
+   * Like computeSourcePosition, answers the navigatable asynchronously. It receives null when the
+   * value has no single non-primitive type, the session is null, indexes are being updated or no
+   * class matches the type name. The user is notified when indexing is the reason.
    */
   public void computeTypeSourcePosition(@NotNull XNavigatable navigatable) {
     ApplicationManager.getApplication().invokeLater(()-> {
@@ -277,18 +280,31 @@
       }
 
       XDebugSession session = getSession();
-      if (session != null) {
-        Project project = session.getProject();
-        XSourcePosition topFramePosition = session.getTopFramePosition();
-        // The type name is converted to fully qualified form for the index lookup, and the top
-        // frame's file, when known, is used to choose among same-named classes.
-        PhpClass phpClass = findClosestClass(project, PhpLangUtil.toFQN(typeName), topFramePosition != null ? topFramePosition.getFile() : null);
-        if (phpClass != null) {
-          VirtualFile virtualFile = phpClass.getContainingFile().getVirtualFile();
-          int textOffset = phpClass.getTextOffset();
-          navigatable.setSourcePosition(XDebuggerUtil.getInstance().createPositionByOffset(virtualFile, textOffset));
-        }
-      }
+      if (session == null) {
+        navigatable.setSourcePosition(null);
+        return;
+      }
+
+      Project project = session.getProject();
+      if (DumbService.isDumb(project)) {
+        DumbService.getInstance(project)
+          .showDumbModeNotification("Navigation to type source is not available while indexes are being updated");
+        navigatable.setSourcePosition(null);
+        return;
+      }
+
+      XSourcePosition topFramePosition = session.getTopFramePosition();
+      // The type name is converted to fully qualified form for the index lookup, and the top
+      // frame's file, when known, is used to choose among same-named classes.
+      PhpClass phpClass = findClosestClass(project, PhpLangUtil.toFQN(typeName), topFramePosition != null ? topFramePosition.getFile() : null);
+      if (phpClass == null) {
+        navigatable.setSourcePosition(null);
+        return;
+      }
+
+      VirtualFile virtualFile = phpClass.getContainingFile().getVirtualFile();
+      int textOffset = phpClass.getTextOffset();
+      navigatable.setSourcePosition(XDebuggerUtil.getInstance().createPositionByOffset(virtualFile, textOffset));
     });
   }
 
